A realizer made with the no-argument constructor is set to the default configuration but paints, tests containment and intersects like a plain Page until something refreshes it. A copy of that realizer takes up the default parts at once, so the source and its copy behave differently. A copy of a realizer whose configuration was reassigned but not yet refreshed also behaves differently from its source. Every realizer should work with its configuration's parts from construction on, and a copy should behave exactly like the realizer it was copied from.

The class sends painting, point containment and segment intersection to three cached fields: painter, containsTest and intersectionTest. updateState fills them from the current configuration. When a field is null, the call falls back to Page. The two constructors fill these fields differently, and that difference is the defect.

The no-argument constructor sets configuration to FACTORY.getDefaultConfiguration() and stops there. Its own comment says painter, containsTest and intersectionTest stay null, so the plain Page behaviour applies until updateState runs. The object claims the default configuration but ignores it. The class comment says the realizer paints, contains and intersects through its configuration's parts, and that is false for a fresh instance.

The copy constructor ends with updateState, so a copy always reads the parts of its configuration at construction time. Take a source built with the no-argument constructor, whose default configuration has a contains test C. The source's containsPoint goes to super.containsPoint, but new MutablePortStyle(source) goes to C.contains. The adapter code copies a default style with new MutablePortStyle(DEFAULT_STYLE), and DEFAULT_STYLE is probably built with the no-argument constructor. So the template and every copy of it probably disagree today. The only thing that makes the template behave like its copies is an outside call to refreshNode.

There is a second way a copy drifts from its source. The configuration field is package-visible, and its comment says the cached parts follow a direct reassignment only after updateState. Suppose a source was on configuration A, and somebody set its configuration to B without refreshing it. The source still paints with A's painter. The copy constructor takes configuration B and calls updateState, so the copy paints with B's painter. The adapter copies a style while painting ports: it paints the style, then builds a mutation copy and puts the port and label colour into it. A copy that suddenly uses different parts from its source gives inconsistent rendering within one paint pass.

Both problems come from the same missing rule. A realizer's parts should always be the parts it has taken up, starting at construction, and copying should carry those parts over instead of reading them again. So I make the no-argument constructor call updateState right after setting the default configuration. In the copy constructor, when the source is a MutablePortStyle, I copy its painter, containsTest and intersectionTest along with its configuration, properties, label colour and offset. A plain Page source has no configuration, so the copy still gets the default configuration and calls updateState, as it does now.

I considered a different fix: have paint, containsPoint and intersectsSegment read the parts from configuration on every call and drop the cache. The file's header comment and the field comment both describe the contract as deliberate. Configuration changes take effect when updateState runs, and notifyChanged then tells the listeners. The factory's refreshNode relies on that order, calling updateState and then notifyChanged. Its listeners call containsPoint during the notification and expect to see the new parts at that point. Reading live would make a reassignment take effect silently before any notification. I keep the cache and only make sure it is filled from the start and copied faithfully.

I also considered keeping updateState at the end of the copy constructor for MutablePortStyle sources and only fixing the no-argument constructor. That fixes the first case but leaves the second. For a stale source, the copy would still take the new parts while the source keeps the old ones. Copying the taken-up parts means the copy matches the source in every case. Once the no-argument constructor calls updateState, a non-stale source's cached parts already equal its configuration's parts. So for every source that is up to date, copying the parts gives the same result as re-reading them, and nothing changes for ordinary copies.

Here is how the first example changes. Suppose the default configuration has a contains test C and leaves painting unset. Today, node = new MutablePortStyle() answers containsPoint(200, 0) through Page, and paint falls to super.paint. After the fix, containsPoint(200, 0) goes to C.contains(node, 200, 0), and paint still falls to super.paint because the default painter is null. A copy of node uses C both before and after the fix.

In the stale case, a source reassigned from A to B without a refresh today yields a copy that paints with B's painter. After the fix, the copy paints with A's painter, like its source. A later refreshNode on the copy moves it to B and notifies its listeners, which is exactly how the source itself would catch up.

The plain-Page branch needs care. The old code set the default configuration before the instanceof check and then overwrote it for MutablePortStyle sources. I move the default into an else branch so each path sets configuration once. A plain Page source still ends with the default configuration and its freshly taken-up parts, so copies from graph.getNodePage of a plain page behave as before. If the node page is already a MutablePortStyle, the copy now keeps that page's parts.

There are edge cases. FACTORY.getDefaultConfiguration() must give a non-null holder now that the no-argument constructor dereferences it in updateState. The copy constructor already calls updateState on the default configuration for plain Page sources, so the default is probably always set in practice. The properties map keeps its shallow copy: entries are copied, values are shared, and the comment about that stays. Listeners are not copied, because each instance keeps its own PropertyChangeSupport. A fresh copy has no listeners, as before. The static FACTORY is initialised before any instance exists, so the call order in the constructor is safe.

Callers passing a MutablePortStyle or a plain Page to the copy constructor compile unchanged. So does the factory calling updateState and notifyChanged. The factory's configuration check, applied to a new MutablePortStyle with name "zz", still only sees a constructed realizer. The visible difference is that a freshly constructed realizer now uses the default configuration's parts, which is the behaviour the task asks for. Code that relied on a fresh realizer acting like a plain Page until refreshed will see the default parts instead. A test that sets a configuration through the factory before checking containment is unaffected, because refreshNode still replaces the parts.

Several comments become false and need mending. These are the header comment's description of the constructors, the class comment, the configuration field comment, both constructor comments, the updateState comment and the null-painter comment in paint. A null painter now only means the taken-up configuration leaves painting unset. It no longer also means "not taken up yet".

A test should pin down four things. A new MutablePortStyle() answers containsPoint and intersectsSegment through the default configuration's tests without any refresh. A copy of such an instance answers the same as its source. A source whose configuration field is reassigned but not refreshed yields a copy that still answers like the source. After refreshNode on the copy, the copy answers with the new configuration's parts and its listener receives one "configuration" event.

@@ -2,8 +2,11 @@
  * A Page that hands painting, point containment and segment intersection to parts held by a
  * ConfigHolder from the shared factory. updateState copies the holder's label configuration,
  * contains test and intersection test into fields. After configuration changes, updateState must
- * run before the new parts take effect, and notifyChanged then tells the listeners. The copy
- * constructor also carries over the property map, the label colour and the offset.
+ * run before the new parts take effect, and notifyChanged then tells the listeners. Both
+ * constructors leave a realizer working with parts it has taken up: the no-argument constructor
+ * takes up the default configuration's parts, and the copy constructor carries over the source's
+ * configuration together with the parts the source works with, the property map, the label colour
+ * and the offset.
  */
 package app.graph.view;
 
@@ -18,7 +21,9 @@
 /**
  * A node realizer set to a named configuration of the shared GenericNodeRealizerFactory. It paints,
  * contains and intersects through its configuration's painter, contains test and intersection
- * test; a part the configuration leaves unset falls back to the plain Page behaviour.
+ * test; a part the configuration leaves unset falls back to the plain Page behaviour. From
+ * construction on it works with the parts it has taken up, and a copy works with the same parts as
+ * the realizer it was copied from.
  */
 public class MutablePortStyle extends Page {
   /**
@@ -29,7 +34,8 @@
 
   /**
    * Other code in this package can reassign this field directly; the cached parts follow only
-   * after updateState.
+   * after updateState. Until then the realizer, and any copy made of it, keeps working with the
+   * parts taken up before.
    */
   ConfigHolder configuration;
   private LabelConfiguration painter;
@@ -42,27 +48,35 @@
   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   public MutablePortStyle() {
-    // This constructor does not call updateState, so painter, containsTest and intersectionTest
-    // stay null and the plain Page behaviour applies until updateState runs.
+    // A new realizer takes up the default configuration's parts at once, as a copy of a plain
+    // Page does; a part the default configuration leaves unset stays null and falls back to the
+    // plain Page behaviour.
     configuration = FACTORY.getDefaultConfiguration();
+    updateState();
   }
 
   /** A copy of the other page; a MutablePortStyle's configuration and settings come along. */
   public MutablePortStyle(Page other) {
     super(other);
-    // The default is set first so that a plain Page source still gets a configuration; a
-    // MutablePortStyle source replaces it below.
-    configuration = FACTORY.getDefaultConfiguration();
     if (other instanceof MutablePortStyle) {
       MutablePortStyle style = (MutablePortStyle) other;
       configuration = style.configuration;
+      // The copy takes over the parts the source works with rather than reading them again from
+      // the configuration, so it paints, contains and intersects exactly as the source does, even
+      // when the source has not yet taken up a change to its configuration.
+      painter = style.painter;
+      containsTest = style.containsTest;
+      intersectionTest = style.intersectionTest;
       // putAll copies the map entries, but the values themselves are shared with the source.
       properties.putAll(style.properties);
       labelColor = style.labelColor;
       setOffset(style.offsetX, style.offsetY);
+    } else {
+      // A plain Page source has no configuration, so the copy is set to the default one and takes
+      // up its parts at once.
+      configuration = FACTORY.getDefaultConfiguration();
+      updateState();
     }
-    // Unlike the no-argument constructor, a copy takes up its configuration's parts at once.
-    updateState();
   }
 
   /** The registry of named configurations that realizers are set to. */
@@ -70,7 +84,10 @@
     return FACTORY;
   }
 
-  /** Takes up the parts of the current configuration. */
+  /**
+   * Takes up the parts of the current configuration. The constructors already leave a realizer
+   * with parts taken up, so this is needed only after the configuration changes.
+   */
   void updateState() {
     painter = configuration.labelConfiguration;
     containsTest = configuration.containsTest;
@@ -102,7 +119,7 @@
   }
 
   public void paint(Graphics2D g) {
-    // A null painter means the configuration leaves painting unset.
+    // A null painter means the taken-up configuration leaves painting unset.
     if (painter != null) {
       painter.paint(this, g);
     } else {
